Several currencies in the Currency enum carry a symbol that is wrong or ambiguous. CAD and AUD have the same bare "$" as USD, so an amount in one dollar can be read as another. CNY holds a Cyrillic letter instead of the yuan sign, CHF holds the French franc sign, and the gold and silver symbols "av" and "ar" are not recognisable. Users should see "C$", "A$", "CN¥", "Fr", "Au" and "Ag" for these six. No two different currencies should share a symbol, and codes, drawables, emoji and all other symbols should stay as they are.

Each entry of Currency carries a code, a symbol, a drawable and an emoji. The symbol is the short text that a view would probably put beside an amount, so it has to name the currency without further help. For six entries it does not do that. The cause is plain data in the enum constants, not any logic around them.

The dollars are the clearest case. USD, CAD and AUD all have "$" as their symbol. AUD also uses ic_exchange_dollar, the same drawable as USD, so for that pair only the code and the flag emoji differ. A view that prints an amount with the symbol alone gives a reader no way to tell 100 US dollars from 100 Australian dollars, although the two sums have quite different values.

CNY has a different fault. Its symbol looks like a yuan sign, but the character is Ұ, U+04B0, a capital letter of the Kazakh Cyrillic alphabet. It probably got there because it resembles the sign and sits on a Kazakh keyboard. A font draws it as a letter, a screen reader would treat it as a letter, and a comparison with the real sign fails. JPY, a few lines further down, already uses the proper ¥, U+00A5.

CHF uses ₣, which Unicode names the French franc sign. That currency is gone, and the Swiss franc is normally written "Fr" or with its code. XAU and XAG use "av" and "ar", which are not established signs for gold or silver. Those two entries also share the money bag emoji and ic_exchange_empty, so apart from the code the symbol is the only field that can separate them, and it should therefore be one that people recognise.

For the dollars I keep the bare "$" on USD and put a letter in front for the others, giving "C$" and "A$". Both are common ways to write these currencies, and USD is the one most readers assume when they see "$" alone. Giving USD a prefix as well would be more symmetrical, but it would alter an entry that has no fault. Replacing the symbols with the codes would also remove the ambiguity, yet the code is already a separate field, and a symbol that repeats it adds nothing.

Correcting CNY to a plain "¥" would repair the wrong character and create a new collision, because JPY holds exactly that text. Today the two differ only by accident, through the Cyrillic letter. So CNY becomes "CN¥" and JPY keeps the bare sign, which follows the same pattern as the dollars. For CHF I choose "Fr" over "CHF" for the reason already given about codes, and it stays close in style to short letter symbols such as "kr" on SEK. Gold and silver become "Au" and "Ag", their chemical symbols.

RUB and RUR are the one overlap that I leave in place. Both have "₽", the same drawable and the same flag, and the comment on RUR already says that views show the two the same way. That is right, because both codes denote the Russian rouble and nobody can mistake one currency for a different one. I add a sentence there to say that the overlap is deliberate. Otherwise a later reader who knows the rule about distinct symbols could take RUR for an oversight.

I considered adding a second property with an unambiguous symbol and leaving symbol untouched. That would protect any code that depends on the old texts, but every view would have to move to the new property before users saw a benefit, and the enum would go on offering a Cyrillic letter as the yuan sign. Correcting the values where they stand reaches every reader of symbol at once. The constructor signature, the entry names and the order of the entries stay the same, so code that uses them still compiles.

As an example, Currency.CAD.symbol gives "$" today, which equals Currency.USD.symbol. Afterwards it gives "C$" and the two are no longer equal. Currency.CNY.symbol gives "Ұ" today and gives "CN¥" afterwards, which contains the same ¥ that JPY uses but is not equal to it. Currency.USD.symbol gives "$" in both cases.

Two side effects deserve a check. The new symbols for CAD and AUD are two characters long and the one for CNY is three, where each had one before, so a very narrow label could be affected, although "kr" on SEK already has two characters. Any code that compares a symbol with a literal, or stores it, would also notice the difference. That is unlikely, since the code is the field meant for identification, but a search for uses of symbol should settle it. The header comment says that several entries share a symbol, which will only be true of RUB and RUR, so it has to be reworded, and the rule for new entries belongs on the symbol property itself.

A test should pin the six new texts exactly, with CNY checked for U+00A5 so that the Cyrillic letter cannot return unnoticed. A second test should group all entries by symbol and require that the only group with more than one member is RUB with RUR. That test guards the rule itself, so it would also catch a later dollar or krona entry that reuses a sign already taken. A short assertion that USD is still "$" and JPY is still "¥" completes it.

@@ -1,8 +1,9 @@
 /*
  * Lists the currencies the app supports. Each one pairs a three-letter code with a display symbol,
  * a drawable resource id and a flag or icon emoji. toString yields the code, and the companion
- * lookup turns a code string back into an entry. Several entries share the same symbol, drawable
- * or emoji, so only the code tells them apart.
+ * lookup turns a code string back into an entry. Different currencies have different symbols; RUB
+ * and RUR, two codes for the rouble, are the only pair that shares one. Several entries still share
+ * a drawable or an emoji, so only the code tells every entry apart.
  */
 package kz.calsavo.app.entity
 
@@ -10,6 +11,11 @@
 
 enum class Currency(
     val code: String,
+    /**
+     * Short text that stands for the currency. Where several currencies use the same sign, one
+     * entry keeps the bare sign and the others put letters in front of it: USD is "$", while CAD
+     * is "C$" and AUD is "A$". A new entry must not reuse the symbol of a different currency.
+     */
     val symbol: String,
     val drawable: Int,
     val emoji: String
@@ -18,16 +24,33 @@
     RUB("RUB", "₽", R.drawable.ic_exchange_ruble, "🇷🇺"),
     /**
      * RUR repeats RUB's symbol, drawable and emoji, so views built from those fields show the two
-     * the same way, while findByCurrency still tells them apart by code.
+     * the same way, while findByCurrency still tells them apart by code. The shared symbol is
+     * deliberate: both codes denote the Russian rouble, so it cannot be read as a different
+     * currency.
      */
     RUR("RUR", "₽", R.drawable.ic_exchange_ruble, "🇷🇺"),
     EUR("EUR", "€", R.drawable.ic_exchange_euro, "🇪🇺"),
     USD("USD", "$", R.drawable.ic_exchange_dollar, "🇺🇸"),
     GBP("GBP", "£", R.drawable.ic_exchange_pound, "🇬🇧"),
-    CAD("CAD", "$", R.drawable.ic_exchange_canadian_dollar, "🇨🇦"),
-    CNY("CNY", "Ұ", R.drawable.ic_exchange_chinese_yen, "🇨🇳"),
-    CHF("CHF", "₣", R.drawable.ic_exchange_franc, "🇨🇭"),
-    AUD("AUD", "$", R.drawable.ic_exchange_dollar, "🇦🇺"),
+    /**
+     * The letter keeps Canadian amounts apart from USD, which has the bare dollar sign.
+     */
+    CAD("CAD", "C$", R.drawable.ic_exchange_canadian_dollar, "🇨🇦"),
+    /**
+     * The yuan and the yen use the same sign, U+00A5. JPY has the bare sign, so the yuan carries
+     * a prefix. The similar Cyrillic letter U+04B0 is not a currency sign.
+     */
+    CNY("CNY", "CN¥", R.drawable.ic_exchange_chinese_yen, "🇨🇳"),
+    /**
+     * The sign U+20A3 belongs to the former French franc, so the Swiss franc uses its usual
+     * abbreviation.
+     */
+    CHF("CHF", "Fr", R.drawable.ic_exchange_franc, "🇨🇭"),
+    /**
+     * The drawable is the same as for USD, so the letter in the symbol matters here even more than
+     * it does for CAD.
+     */
+    AUD("AUD", "A$", R.drawable.ic_exchange_dollar, "🇦🇺"),
     SEK("SEK", "kr", R.drawable.ic_exchange_krona, "🇸🇪"),
     ZAR("ZAR", "R", R.drawable.ic_exchange_rand, "🇿🇦"),
     JPY("JPY", "¥", R.drawable.ic_exchange_chinese_yen, "🇯🇵"),
@@ -77,15 +100,19 @@
         R.drawable.ic_exchange_empty,
         "🇨🇿"
     ),
+    /**
+     * Precious metals have no currency sign, so gold and silver use their chemical symbols. XAU
+     * and XAG share a drawable and an emoji, which leaves the symbol to tell them apart in a view.
+     */
     XAU(
         "XAU",
-        "av",
+        "Au",
         R.drawable.ic_exchange_empty,
         "💰"
     ),
     XAG(
         "XAG",
-        "ar",
+        "Ag",
         R.drawable.ic_exchange_empty,
         "💰"
     ),
